The floating card's loading behaviour is uneven. Pulling down to refresh hides the swipe spinner straight away, even though the answers are still on their way. If one of the two arbitrage requests fails, the progress bar disappears and the "no arbitrage" panel shows while the other request is still loading. The merged list also changes order from one refresh to the next, depending on which request answers first.

A load round should keep its spinner, whether progress bar or swipe, until the round has really finished. A single failure should count only as an empty answer. Rows from the first endpoint set should always come before rows from the second.

A load round starts in setArbitrage. It replaces the `data` buffer, clears the two booleans isIcciResponseCame and isIcbciResponseCame, shows pb and fetches the disabled coins. That fetch then fires setArbitrageICCI and setArbitrageICBCI. Each of those enqueues its own anonymous callback, and the two callbacks are almost identical. Whichever answer arrives first appends its rows to `data` and sets its flag. Whichever arrives second sees the other flag set, appends its own rows, filters them through removeDisabledCoins and attaches a new ArbitrageAdapter.

Three weaknesses come out of that structure, and all three show on screen. The first is in onCreate. The refresh listener calls setRefreshing(true), then setArbitrage, then setRefreshing(false) in one go. setArbitrage only enqueues network calls, so the swipe spinner vanishes in the same frame it was confirmed, and the comment above the listener says exactly that. A user who pulls to refresh gets no sign that anything is loading.

The second weakness is in the failure path of each callback. onFailure shows the toast, hides pb, shows llNoArbs when the platform still matches, and only then feeds an empty ArbitrageData back into onResponse. If the failing request is the first of the round to answer, the card says "no arbitrage" with no spinner while the other request is still in flight. A moment later that panel may be replaced by a full list. The comment there describes this as intended, but it tells the user something false for as long as the second request takes.

The third weakness is ordering. The merged list is whatever landed in `data` first, followed by the second answer. Take a round where the second endpoint set answers first with rows B1, B2, B3 and the first set answers later with A1, A2. The list today reads B1, B2, B3, A1, A2. On the next refresh the timing may flip, and the same five rows read A1, A2, B1, B2, B3. The rows jump around for no reason the user can see.

All three come from one cause. The join logic is spread across two copied callbacks, and each callback makes its own rendering decisions on the fly. So I want one place that owns the end of a round. I am replacing both anonymous callbacks with a single factory, arbitrageCallback(isIcci, arb), that builds the callback for either request. It keeps the round check against the captured `data` reference and the rule that a null body counts as a failure wrapped in HttpException. A successful body, or an empty list after a failure, is handed to one new method, onArbitrageAnswer.

The two booleans become two buffers, icciRows and icbciRows, and each is null until its request has answered. onArbitrageAnswer stores the incoming rows in the matching buffer and returns while either buffer is still null. Once both are set, it appends icciRows and then icbciRows to `data`, always in that order. In the example above the list becomes A1, A2, B1, B2, B3 whichever request wins the race. I wrap each answer in a fresh ArrayList when passing it in. That works whether getData hands back an ArrayList or a more general list, and it keeps the buffers independent of the response objects.

Within onArbitrageAnswer, the rendering itself follows the old second-answer branch. If the merged `data` is empty, noArbs runs. Otherwise llNoArbs is hidden, rvArbs is made visible with a fixed size and a LinearLayoutManager, and a new adapter is attached over removeDisabledCoins(data, arb). As before, if the filter strips every row, removeDisabledCoins calls noArbs itself and that hides the list again. I keep the comment that says so. Only after the round has rendered does the method hide pb and stop the swipe spinner.

The failure handler in the factory now only shows the "Something went wrong" toast and passes an empty list to onArbitrageAnswer. It no longer touches pb or llNoArbs. The round ends when the other request answers, so the spinner stays up until there is a real result to show.

Take the case where the first request fails and the second returns three rows. Today the user sees a toast, the spinner goes away and the empty panel appears, and later the three rows replace it. Under the new code the user sees the toast, the spinner keeps turning, and then the three rows appear. If both requests fail, the user gets two toasts and then noArbs, which is the same final state as today without the premature panel in between.

Dropping platform_at_current_request costs nothing. Both callbacks already return early when `data` no longer matches the captured reference. As far as I can tell, platform only changes right before setArbitrage starts a new round, so a stale answer is probably always caught by the identity check before the platform comparison could matter.

The swipe spinner needs two changes. In onCreate the listener keeps setRefreshing(true) and calls setArbitrage, but it no longer clears the spinner itself. Whoever ends the round does that. noArbs also ends rounds: it runs for an empty or failed disabled-coin fetch, an empty merged round and a fully filtered list. So noArbs gains setRefreshing(false) next to hiding pb, and every way a round can finish now stops both spinners. The rendering path in onArbitrageAnswer stops it as well.

In setArbitrage, I no longer show pb unconditionally. It is shown only when the swipe layout is not already refreshing, and hidden otherwise. A pull-to-refresh then shows one spinner instead of two. Setting it to GONE in the swipe case also clears a pb left over from an unfinished earlier round. A round started by tapping the bubble, an exchange icon or the refresh button still shows pb as before. If the refresh button is pressed while a swipe refresh is still spinning, the new round inherits the swipe spinner and stops it when it ends, which seems right.

I considered keeping the two callbacks and just patching each one: deleting the immediate setRefreshing(false), removing the panel and spinner changes from both onFailure bodies, and reordering the merge in both. That would leave the duplication, which is how these behaviours drifted in the first place, and the ordering fix would need each side to know which rows to put first. Funnelling both into one method with two buffers makes the order a single decision and the end of a round a single place. The doc comments on the class header, the flag fields, setArbitrage and both request methods all mention the join flags or the old ordering, and those on `data` and noArbs describe the old collection of rows and the single spinner, so I am rewriting each of them to match.

A test should pin down several things. The merged order must be ICCI rows then ICBCI rows, whichever callback fires first. A failure followed by a non-empty answer must render the rows and never show llNoArbs or hide pb in between. Two empty answers must end in noArbs. A swipe-started round must keep isRefreshing true until the second answer or a noArbs call. Answers arriving after a newer round has replaced `data` must still be ignored.

@@ -5,8 +5,9 @@
  * tells taps from drags, snaps drops to a side edge, or stops the service when the bubble is
  * dropped on the trash area. Each load round starts in setArbitrage: it fetches the disabled-coin
  * list, then sends two arbitrage requests in parallel, and whichever answer arrives second merges
- * both, filters them and shows the list. The rounds share the `data` buffer, whose identity marks
- * the current round, plus two join flags and the selected `platform`.
+ * both in a fixed order, filters them and shows the list. The rounds share the `data` buffer,
+ * whose identity marks the current round, plus one row buffer per request and the selected
+ * `platform`.
  */
 package com.alretor.arbitrage.services;
 
@@ -103,20 +104,21 @@
     private SharedPreferences prefs;
 
     /**
-     * Join flags for the two parallel requests. Whichever response arrives second sees the other
-     * flag set and renders the combined list; a failed request counts as a response with no rows.
-     */
-    private boolean isIcbciResponseCame;
-    private boolean isIcciResponseCame;
+     * Rows answered by each of the two parallel requests, or null while that request is still
+     * pending. Whichever response arrives second finds the other buffer set and renders the
+     * combined list; a failed request counts as a response with no rows.
+     */
+    private ArrayList<Data> icciRows;
+    private ArrayList<Data> icbciRows;
 
     /**
      * Recreated per round; only the instance built from the merged rows is attached to rvArbs.
      */
     private ArbitrageAdapter arbitrageAdapter;
     /**
-     * Rows collected from both requests of the current round. setArbitrage swaps in a new list,
-     * and each callback compares its captured reference with this field (by identity), so answers
-     * from an earlier round are ignored.
+     * Merged rows of the current round, filled once both requests have answered. setArbitrage
+     * swaps in a new list, and each callback compares its captured reference with this field (by
+     * identity), so answers from an earlier round are ignored.
      */
     private ArrayList<Data> data;
 
@@ -208,12 +210,11 @@
 
         pb = mFloatingView.findViewById(R.id.pb);
 
-        // setArbitrage only enqueues requests, so setRefreshing(false) runs at once and the swipe
-        // spinner does not wait for the answers.
+        // The swipe spinner keeps turning until the round it started renders or ends in the empty
+        // state; the round itself stops it.
         swipeReloadArbs.setOnRefreshListener(() -> {
             swipeReloadArbs.setRefreshing(true);
             setArbitrage();
-            swipeReloadArbs.setRefreshing(false);
         });
 
     }
@@ -588,16 +589,17 @@
 
     /**
      * Starts a load round. A new buffer makes callbacks from any earlier round ignore themselves,
-     * and the join flags are reset for the two upcoming answers. The spinner shows while the
-     * previous list, if any, stays visible until this round renders.
+     * and the per-request buffers are cleared for the two upcoming answers. The spinner shows
+     * while the previous list, if any, stays visible until this round renders; when the round was
+     * started by a swipe, the swipe spinner stands in for the progress bar.
      */
     private void setArbitrage(){
         arbitrageAdapter = new ArbitrageAdapter(getApplicationContext(), new ArrayList<>(), new ArrayList<>());
         data = new ArrayList<>();
-        isIcciResponseCame = false;
-        isIcbciResponseCame = false;
-
-        pb.setVisibility(View.VISIBLE);
+        icciRows = null;
+        icbciRows = null;
+
+        pb.setVisibility(swipeReloadArbs.isRefreshing() ? View.GONE : View.VISIBLE);
         llNoArbs.setVisibility(View.GONE);
 
         getDisabledCoins();
@@ -641,9 +643,8 @@
 
     /**
      * Requests the first arbitrage set for the current platform, falling back to the binance
-     * endpoint for unknown values. If the other request has already answered, this answer is the
-     * second one: it merges, filters and renders. Otherwise it only buffers its rows. Retrofit
-     * delivers these callbacks on the main thread on Android, so the flag checks do not race.
+     * endpoint for unknown values. Its answer goes through arbitrageCallback, which buffers the
+     * rows and renders the round once the other request has answered too.
      */
     private void setArbitrageICCI(Context context, ArrayList<ArbEach> arb){
         DataInterface dataInterface = RetrofitClientInstance.getRetrofit("", context).create(DataInterface.class);
@@ -666,128 +667,52 @@
                 call = dataInterface.binance_inr_coin1_coin2_inr();
         }
 
-        // Platform at send time; on failure the empty panel is shown only if the user has not
-        // switched platform since.
-        final String platform_at_current_request = platform;
+        call.enqueue(arbitrageCallback(true, arb));
+    }
+
+    /**
+     * Mirrors setArbitrageICCI for the second endpoint set. Its rows always follow the first
+     * request's rows in the merged list, whichever answer arrives first, and the same failure
+     * handling applies.
+     */
+    private void setArbitrageICBCI(ArrayList<ArbEach> arb){
+        DataInterface dataInterface = RetrofitClientInstance.getRetrofit("", getApplicationContext()).create(DataInterface.class);
+
+        Call<ArbitrageData> call;
+        switch (platform){
+            case "binance":
+                call = dataInterface.binance_icbci();
+                break;
+            case "huobi":
+                call = dataInterface.huobi_icbci();
+                break;
+            case "gateio":
+                call = dataInterface.gateio_icbci();
+                break;
+            case "kucoin":
+                call = dataInterface.kucoin_icbci();
+                break;
+            default:
+                call = dataInterface.binance_icbci();
+        }
+
+        call.enqueue(arbitrageCallback(false, arb));
+    }
+
+    /**
+     * Builds the callback for one of the round's two requests. Answers of an earlier round (the
+     * buffer has been replaced since) are dropped. A null body, such as a non-2xx reply, is
+     * handled as a failure wrapped in HttpException, and a failure only reports the error and
+     * counts as an answer with no rows, so the spinner stays until the other request answers.
+     */
+    private Callback<ArbitrageData> arbitrageCallback(final boolean isIcci, final ArrayList<ArbEach> arb) {
         final ArrayList<Data> data_at_current_request = data;
-        call.enqueue(new Callback<ArbitrageData>() {
+        return new Callback<ArbitrageData>() {
             @Override
             public void onResponse(@NonNull Call<ArbitrageData> call, @NonNull Response<ArbitrageData> response) {
                 if (data_at_current_request != data) return;
                 if(response.body() != null) {
-                    if (isIcbciResponseCame) {
-                        // Example: if the other request buffered 3 rows and this one returns 0,
-                        // the list still shows those 3 after filtering; the empty state appears
-                        // only when both returned nothing.
-                        if (response.body().getData().size() == 0 && data.size() == 0) {
-                            noArbs();
-                        } else {
-                            llNoArbs.setVisibility(View.GONE);
-                            rvArbs.setVisibility(View.VISIBLE);
-
-                            data.addAll(response.body().getData());
-                            rvArbs.setHasFixedSize(true);
-                            rvArbs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                            // If filtering removes every row, removeDisabledCoins calls noArbs,
-                            // which hides the list made visible just above.
-                            arbitrageAdapter = new ArbitrageAdapter(getApplicationContext(), removeDisabledCoins(data, arb), arb);
-                            rvArbs.setAdapter(arbitrageAdapter);
-                            arbitrageAdapter.notifyDataSetChanged();
-                        }
-
-                        // The spinner is hidden only by the second answer of the round, or by a
-                        // failure.
-                        pb.setVisibility(View.GONE);
-                    } else
-                        data.addAll(response.body().getData());
-
-                    isIcciResponseCame = true;
-                } else {
-                    // A null body, such as a non-2xx reply, is handled as a failure wrapped in
-                    // HttpException.
-                    onFailure(call, new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ArbitrageData> call, @NonNull Throwable t) {
-                if (data_at_current_request != data) return;
-                // Reports the error and may show the empty panel. If the other request has already
-                // delivered rows, the empty answer below hides the panel again and renders them;
-                // otherwise the panel stays until the other answer arrives.
-                Toast.makeText(FloatingViewService.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                pb.setVisibility(View.GONE);
-
-                if(platform_at_current_request.equals(platform))
-                    llNoArbs.setVisibility(View.VISIBLE);
-
-                // Counts as an answer with no rows, so the other request's rows still show.
-                ArbitrageData none = new ArbitrageData();
-                none.setData(new ArrayList<>());
-                onResponse(call, Response.success(none));
-            }
-        });
-    }
-
-    /**
-     * Mirrors setArbitrageICCI for the second endpoint set, with the join flags swapped. The
-     * merged list order depends on which answer arrived first, and the same failure handling
-     * applies.
-     */
-    private void setArbitrageICBCI(ArrayList<ArbEach> arb){
-        DataInterface dataInterface = RetrofitClientInstance.getRetrofit("", getApplicationContext()).create(DataInterface.class);
-
-        Call<ArbitrageData> call;
-        switch (platform){
-            case "binance":
-                call = dataInterface.binance_icbci();
-                break;
-            case "huobi":
-                call = dataInterface.huobi_icbci();
-                break;
-            case "gateio":
-                call = dataInterface.gateio_icbci();
-                break;
-            case "kucoin":
-                call = dataInterface.kucoin_icbci();
-                break;
-            default:
-                call = dataInterface.binance_icbci();
-        }
-
-        final String platform_at_current_request = platform;
-        final ArrayList<Data> data_at_current_request = data;
-        call.enqueue(new Callback<ArbitrageData>() {
-            @Override
-            public void onResponse(@NonNull Call<ArbitrageData> call, @NonNull Response<ArbitrageData> response) {
-                // Same round check as the first request: the answer is dropped if setArbitrage has
-                // since replaced the buffer.
-                if (data_at_current_request != data) return;
-                if(response.body() != null) {
-                    if (isIcciResponseCame) {
-                        if (response.body().getData().size() == 0 && data.size() == 0) {
-                            noArbs();
-                        } else {
-                            llNoArbs.setVisibility(View.GONE);
-                            rvArbs.setVisibility(View.VISIBLE);
-
-                            data.addAll(response.body().getData());
-                            rvArbs.setHasFixedSize(true);
-                            rvArbs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                            arbitrageAdapter = new ArbitrageAdapter(getApplicationContext(), removeDisabledCoins(data, arb), arb);
-                            rvArbs.setAdapter(arbitrageAdapter);
-                            arbitrageAdapter.notifyDataSetChanged();
-                        }
-
-                        pb.setVisibility(View.GONE);
-                    } else
-                        data.addAll(response.body().getData());
-
-                    // Set whether this answer was buffered or rendered, so a later first-request
-                    // answer knows it is second.
-                    isIcbciResponseCame = true;
+                    onArbitrageAnswer(isIcci, new ArrayList<>(response.body().getData()), arb);
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -797,16 +722,46 @@
             public void onFailure(@NonNull Call<ArbitrageData> call, @NonNull Throwable t) {
                 if (data_at_current_request != data) return;
                 Toast.makeText(FloatingViewService.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                pb.setVisibility(View.GONE);
-
-                if(platform_at_current_request.equals(platform))
-                    llNoArbs.setVisibility(View.VISIBLE);
-
-                ArbitrageData none = new ArbitrageData();
-                none.setData(new ArrayList<>());
-                onResponse(call, Response.success(none));
+                onArbitrageAnswer(isIcci, new ArrayList<>(), arb);
             }
-        });
+        };
+    }
+
+    /**
+     * Stores one request's rows and, once both requests of the round have answered, merges them
+     * with the first request's rows ahead of the second's, filters and renders them, then stops
+     * both spinners. Retrofit delivers these callbacks on the main thread on Android, so the two
+     * answers do not race.
+     */
+    private void onArbitrageAnswer(boolean isIcci, ArrayList<Data> rows, ArrayList<ArbEach> arb) {
+        if (isIcci) icciRows = rows;
+        else icbciRows = rows;
+
+        if (icciRows == null || icbciRows == null) return;
+
+        data.addAll(icciRows);
+        data.addAll(icbciRows);
+
+        // Example: if one request answered 3 rows and the other 0, the list still shows those 3
+        // after filtering; the empty state appears only when both returned nothing.
+        if (data.size() == 0) {
+            noArbs();
+            return;
+        }
+
+        llNoArbs.setVisibility(View.GONE);
+        rvArbs.setVisibility(View.VISIBLE);
+        rvArbs.setHasFixedSize(true);
+        rvArbs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        // If filtering removes every row, removeDisabledCoins calls noArbs, which hides the list
+        // made visible just above.
+        arbitrageAdapter = new ArbitrageAdapter(getApplicationContext(), removeDisabledCoins(data, arb), arb);
+        rvArbs.setAdapter(arbitrageAdapter);
+        arbitrageAdapter.notifyDataSetChanged();
+
+        pb.setVisibility(View.GONE);
+        swipeReloadArbs.setRefreshing(false);
     }
 
     /**
@@ -849,7 +804,7 @@
     }
 
     /**
-     * Hides the list and the spinner and shows the empty panel; called for an empty or failed
+     * Hides the list and both spinners and shows the empty panel; called for an empty or failed
      * disabled-coin fetch, an empty merged round, or a fully filtered list.
      */
     private void noArbs(){
@@ -857,6 +812,7 @@
         rvArbs.setVisibility(View.GONE);
         llNoArbs.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
+        swipeReloadArbs.setRefreshing(false);
     }
 
 
